The only pull-down refresh the content tests exercise starts from an empty list. Nothing checks what a reload does to a list that already holds rows. A reload could append the fresh page to the old rows, duplicating them. It could also keep rows the server no longer has, and the tests would not notice.

I want coverage for a pull-down on a populated list: on the collections screen as it grows and shrinks, and on the topics screen when its only topic disappears. Pulling a tab's list down should also take one call instead of a cast and lookup in every test.

Today the pull-down path is covered by a single test, the empty-list one. It signs in as dave, waits for an empty topic list, adds a topic to the server, pulls down and waits for exactly one row. Starting from zero rows, an append and a replace look identical: zero old rows plus one new row gives one either way. So a reload that wrongly appends the first page to the rows already shown would pass every test here. So would a reload that never drops rows the server has removed.

The key tool is already there. `list` waits until the adapter count equals rows plus headers plus footers, and the comment says a list that grows past the wanted count never satisfies it. A test asking for an exact count after a pull-down on a populated list therefore fails, by timing out, if the reload appends.

Take the collections screen as alice. The forum tab at pager position 0 shows one row, "Weekend hiking". I clone `server.table("collections").getJSONObject(0)` with collectionId 5200 and add it at the end, then pull down. A correct reload gives two rows and `list(act, 0, 2)` returns. An appending reload would give 1 + 2 = 3 data rows, and the exact wait would never be met.

Row 0 of the collections table is a tab-0 row: the pull-up test clones it 24 times and counts them with the tab's one existing row. With only one row in that tab, it is the 5001 row, so both rows after the reload should contain "Weekend hiking". The test then removes 5001 and 5200 from the server, using the same `remove(Server.find(...))` pattern the refused-delete test uses. It pulls again and waits for zero rows, which shows a reload drops rows the server no longer returns.

The second pull happens right after `list` returns. The widget may still be finishing its refresh state. `pull` begins with `TestSupport.settle(200)`, which probably gives it time to return to idle before the new gesture.

For topics, the screen as alice shows "How do you set up a build?" in tab 0. I remove that topic by looking it up with `Server.find` on the "title" field. The empty-list test sets "title" on a topic and sees it in the row, so the stored title is probably exactly this text. After a pull-down the test waits for zero rows and for the `R.id.no` view to become visible. That is the same empty-state signal the empty-list test checks, now reached from a filled list.

Each of these tests, and the existing empty-list one, repeats the same step: find the page's `R.id.pull_refresh_lv`, cast it to `PullToRefreshListView`, and call `pull` with false. I am adding a small `refresh(activity, position)` helper that does exactly that and nothing else, so the gesture and its timing stay in `pull`. I considered giving `pull` a position-based overload. But the pull-up test already holds the widget to check its mode, and the up flag still belongs in the raw helper, so a separate name for the common case reads better.

The empty-list test switches to the helper. Its comment "false pulls down from the top" would then be wrong, so it now just says a pull down from the top reloads the list. Its assertions stay the same. No existing check is dropped or loosened, and all the new row-count waits are exact counts.

@@ -112,6 +112,11 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + dir * 600, 0));
     }
 
+    /** Pulls down the list of the fragment at the given pager position, which reloads it. */
+    private static void refresh(FragmentActivity activity, int position) throws Exception {
+        pull((PullToRefreshListView) page(activity, position).findViewById(R.id.pull_refresh_lv), false);
+    }
+
     /** The screen's own fragments (the image loader adds one of its own). */
     private static List<Fragment> pages(FragmentActivity activity) {
         List<Fragment> pages = new ArrayList<>();
@@ -227,13 +232,36 @@
         topic.put("maskId", "2006");
         topic.put("title", "Fresh topic");
         server.table("topics").add(topic);
-        // false pulls down from the top, which reloads the list.
-        pull((PullToRefreshListView) page(act, 0).findViewById(R.id.pull_refresh_lv), false);
+        // A pull down from the top reloads the list.
+        refresh(act, 0);
         // lv is the same ListView as before, so once this wait sees one row, rowText reads the new
         // topic from it.
         list(act, 0, 1);
         assertTrue(rowText(lv, 0).contains("Fresh topic"));
         assertEquals(View.GONE, page(act, 0).findViewById(R.id.no).getVisibility());
+    }
+
+    @Test
+    public void aPullDownOnAFilledListReplacesItsRowsWithTheServersOwn() throws Exception {
+        ActivitySkipUtils.collectsActivitySkip(host);
+        FragmentActivity act = (FragmentActivity) TestSupport.follow(host);
+        ListView lv = list(act, 0, 1);
+
+        // A clone of the tab's only row with its own id. The exact wait below fails if the reload
+        // appends to the row already shown, since that would make three rows instead of two.
+        JSONObject c = server.table("collections").getJSONObject(0).clone();
+        c.put("collectionId", "5200");
+        server.table("collections").add(c);
+        refresh(act, 0);
+        list(act, 0, 2);
+        assertTrue(rowText(lv, 0).contains("Weekend hiking"));
+        assertTrue(rowText(lv, 1).contains("Weekend hiking"));
+
+        // Rows gone from the server leave the list on the next reload.
+        server.table("collections").remove(Server.find(server.table("collections"), "collectionId", "5001"));
+        server.table("collections").remove(Server.find(server.table("collections"), "collectionId", "5200"));
+        refresh(act, 0);
+        list(act, 0, 0);
     }
 
     @Test
@@ -276,4 +304,17 @@
         // The row stays, so the count is one row plus the headers and footers.
         assertEquals(1 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getAdapter().getCount());
     }
+
+    @Test
+    public void aPullDownOnTopicsDropsATopicTheServerNoLongerHas() throws Exception {
+        ActivitySkipUtils.SpaceMyPostSkip(host);
+        FragmentActivity act = (FragmentActivity) TestSupport.follow(host);
+        list(act, 0, 1);
+
+        // With alice's only forum topic gone from the server, the reload empties the list.
+        server.table("topics").remove(Server.find(server.table("topics"), "title", "How do you set up a build?"));
+        refresh(act, 0);
+        list(act, 0, 0);
+        TestSupport.waitUntil(() -> page(act, 0).findViewById(R.id.no).getVisibility() == View.VISIBLE);
+    }
 }
